A stored action plan can only be asked about its lifecycle one step at a time: whether it can be published, accepted, cancelled, reinstated and so on, each through its own query. Code that wants to offer a user every step currently possible has to know all the queries and call them one by one, and it is easy to forget one. Callers should be able to get, in one request, the set of lifecycle steps a plan allows in a given session. Existing queries must keep working unchanged, and existing implementations of the interface must still compile.

The interface describes the lifecycle as pairs: for publish, accept, complete, approve, cancel, reject, update, reassign, reinstate and save-as-draft there is a boolean query and an action. The pairing exists only as a naming habit and a sentence in the header comment. Nothing in the type system says what the steps are, so no code can iterate over them or hand them around as values.

The effect falls on callers. The web model asks canBeginModification and canRejectActionPlan separately and keeps each answer in its own field, and the view returns canReassignOwner, canDelete and canEndModification through methods of its own. That is fine for one button, but anything that wants the whole picture has to spell out ten calls. If it leaves one out, the compiler stays silent and a step is simply never offered.

What is missing is a name for each step and one place that ties the name to its query. I want a nested enum, LifecycleStep, with one constant per pair, an isAllowed method that asks the plan the matching query, and a static allowedFor that collects the constants whose query says yes. The interface is the right home, because it is where the pairs are declared and where somebody adding a new pair will be working.

The obvious alternative is another abstract method on the interface that returns the set. ActionPlanImpl implements this interface directly, so that would stop it compiling until it gained a body, and the body would only repeat calls to methods already public here. A default method would avoid that but ties the source to Java 8, and I can't tell from these declarations that the build allows it; the generics only prove Java 5. A nested enum needs nothing newer than that and puts no obligation on implementers.

Inside the enum I could give every constant its own body overriding an abstract method. That makes a forgotten query a compile error, which is attractive, but it costs about five lines for each of ten constants that differ in a single call. A switch on the constant reads as a plain table. The price is a default branch, and I make it throw IllegalStateException naming the step, since quietly answering false would hide exactly the kind of omission this is meant to prevent.

Deciding what does not belong matters as much. canBeginModification and canEndModification have no action method here, and the comment above them already says so. canDelete and canBeDeleted are two separate checks with no delete action declared, and canVerify is likewise only a check. Including any of them would put something in the set that the caller cannot then carry out through this interface. I leave them out and say so in the comments beside the modification and deletion checks, so that the omission reads as a decision.

Take a plan for which canCancelActionPlan and canUpdateActionPlan return true and the other eight paired queries return false. Today a caller gets that picture only by making ten calls and holding ten booleans. With the new method, LifecycleStep.allowedFor(plan, ps) returns a set holding CANCEL and UPDATE, iterated in that order because an EnumSet follows declaration order. For a plan that allows nothing, the result is an empty set and never null, so a caller can loop over it without a check.

Errors need one decision. Every query may throw OpRiskException, and allowedFor declares the same exception and lets it through. If canAcceptActionPlan throws, the caller gets that exception and no set at all, even though the draft and publish queries have already answered. A partial set would look just like a plan that allows fewer steps, so failing whole is the honest result. The cost is that all ten queries run on every request, and some of them probably touch the session, so a caller interested in one step should keep using the single query or isAllowed.

The answer is also only a snapshot. Each call builds a fresh set, so a caller may change it freely, but another user or a later action can make it out of date. The set is for deciding what to offer; it does not replace whatever checking the actions do themselves, which still has to be looked up in the implementation. None of the existing signatures change, so present callers get the answers they get now.

A test should use a stub plan with one query returning true at a time and assert that allowedFor returns exactly the matching constant, for all ten. That pins the mapping, where a copy slip such as APPROVE asking the accept query would otherwise go unnoticed. Two more cases are worth having: all queries false gives an empty set, and a query that throws OpRiskException makes allowedFor throw the same exception. Setting canDelete and canBeginModification to true on the stub should leave the set empty too.

@@ -4,7 +4,7 @@
  * as publish, accept, complete, approve, cancel, reject, update, reassign, reinstate and
  * save-as-draft come in pairs: a boolean can… query and the action itself. Apart from isDraft and
  * the target date accessors, every method takes the PersistenceSession to work in and may throw
- * OpRiskException.
+ * OpRiskException. LifecycleStep names those pairs and tells which of them a given plan allows.
  */
 package com.ralnoro.oprisk.server;
 
@@ -14,7 +14,9 @@
 import com.ralnoro.oprisk.server.base.BaseActionPlan;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  ActionPlan
@@ -73,7 +75,8 @@
     throws OpRiskException ;
 
     /**
-     * The modification checks have no matching action method in this interface.
+     * The modification checks have no matching action method in this interface, so LifecycleStep
+     * has no entry for them.
      */
     public boolean canBeginModification(PersistenceSession ps)
     throws OpRiskException ;
@@ -111,7 +114,7 @@
 
 	/**
 	 * canDelete and canBeDeleted are separate checks of the same shape; this interface declares no
-	 * delete action.
+	 * delete action, so neither of them is a LifecycleStep.
 	 */
 	public boolean canDelete(PersistenceSession am)
 	throws OpRiskException ;
@@ -153,6 +156,63 @@
 	BaseActionPlan.ClassObject { }
 
 	/**
+	 * The lifecycle steps that have both a query and an action in this interface, in the order
+	 * their queries are declared. Verification, modification and deletion have only checks here,
+	 * so they are left out.
+	 */
+	public enum LifecycleStep {
+
+		SAVE_AS_DRAFT, PUBLISH, ACCEPT, COMPLETE, APPROVE, CANCEL, REASSIGN_OWNER, UPDATE, REJECT,
+		REINSTATE;
+
+		/**
+		 * Asks the plan's own query for this step.
+		 */
+		public boolean isAllowed(ActionPlan plan, PersistenceSession ps)
+		throws OpRiskException {
+			switch (this) {
+				case SAVE_AS_DRAFT:
+					return plan.canSaveAsDraft(ps);
+				case PUBLISH:
+					return plan.canPublishActionPlan(ps);
+				case ACCEPT:
+					return plan.canAcceptActionPlan(ps);
+				case COMPLETE:
+					return plan.canCompleteActionPlan(ps);
+				case APPROVE:
+					return plan.canApproveActionPlan(ps);
+				case CANCEL:
+					return plan.canCancelActionPlan(ps);
+				case REASSIGN_OWNER:
+					return plan.canReassignOwner(ps);
+				case UPDATE:
+					return plan.canUpdateActionPlan(ps);
+				case REJECT:
+					return plan.canRejectActionPlan(ps);
+				case REINSTATE:
+					return plan.canReinstateActionPlan(ps);
+				default:
+					throw new IllegalStateException("No query for lifecycle step " + this);
+			}
+		}
+
+		/**
+		 * Returns a new set of the steps the plan allows right now, empty if there are none. An
+		 * exception from any of the queries is passed on, so the set is never partial.
+		 */
+		public static Set<LifecycleStep> allowedFor(ActionPlan plan, PersistenceSession ps)
+		throws OpRiskException {
+			Set<LifecycleStep> allowed = EnumSet.noneOf(LifecycleStep.class);
+			for (LifecycleStep step : values()) {
+				if (step.isAllowed(plan, ps)) {
+					allowed.add(step);
+				}
+			}
+			return allowed;
+		}
+	}
+
+	/**
 	 * Adds one user with a comment and returns a single entry; the list overload further down
 	 * takes a key instead of a comment and returns an entry list.
 	 */
